Promotions and offers are cached locally, but expired rows are never removed. Every list and count hides them by checking the expiry date on read, so the table only grows as the server sends new promos over time. The one exception, looking a promo up by id, still returns a stale expired row. I want expired rows dropped from the cache whenever a fresh promo list from the server has been stored. The same cleanup should also be available to call on its own. That keeps the local database small and stops id lookups from returning promos that have already ended.

Today every reading query in Promo except find() filters on toDate. listOffers, listByPoi, countByPoi, the bounding-box queries and listPoisWithOffers all use toDate > now, and listIdsByPoiId uses toDate >= now. Nothing ever deletes a row because it has expired. The only deletes are the instance delete(), the private delete(List) and updatePromosForPoi. updatePromosForPoi only looks at unexpired ids, because it goes through listIdsByPoiId, so it never touches expired rows either. Each promo that reaches its end date therefore stays in TABLE_PROMOS for good. find() does a plain SELECT by id without any date check, so it still hands such a row back.

The natural place to clean up is getList. It is the path through which a server response lands in the cache, since PromoListRequest passes the parsed array to it. Right after it has saved the batch, the cache is as fresh as it will get, so that is a sensible moment to drop what has ended. I also want the cleanup as a public static method that returns the number of rows removed. Other code can then run it at other moments, and a test can check the count. It follows the error style of the existing delete helpers: any Throwable is logged and swallowed, and 0 is returned.

I am choosing the delete condition carefully. I use toDate < now and not <=. A row that expires at exactly the current millisecond is still counted as stored by listIdsByPoiId, because that method uses >=. Deleting only rows strictly older than now removes exactly the rows that every filtered query already ignores, so no list or count in the class changes its result. Rows stored with a toDate of epoch zero also fall under this condition. They were already invisible to every filtered query, so removing them changes nothing there either.

I am keeping the purge inside the jarray != null branch of getList. A null array means there was no response to store, and it currently leaves the database alone. It should stay that way. A non-null array, even an empty one, means the server answered, and purging is then fine.

One edge needs a mended comment. getList saves each item and then adds it to the result. If the server sends an item whose to is already in the past, it is saved, then removed by the purge that follows, and still returned in the list. The comment that says returned items are already cached becomes false for such items, so I restate it. Expired items are no longer kept in the table, and every other item is still cached before it is returned. The class header also says expired rows are filtered when read rather than deleted, which will no longer be the whole truth. I am updating it, and I am adding a line to find() that says it does not check toDate.

The behaviour a caller can notice is in find(). PoiDetailActivity looks promos up by id. A promo that expired earlier will still be returned by find() today, and once a later getList has run it will return null. That is the point of the change, but it must be stated. The lists and counts keep returning the same rows as before.

A worked example helps, with now at 1000000 and rows whose toDate is 999000, 1000000 and 1500000. Under the present code all three rows stay in the table indefinitely. find() returns the first one, and listByPoi returns only the third, since > excludes 1000000. After getList stores a response at that instant, the first row is deleted and the other two remain. find() on the first id now gives null, and listByPoi still returns just the third. listIdsByPoiId still sees both the second and the third, because it uses >=.

A test should pin down several things. It should check that the cleanup method returns the number of rows strictly older than now. It should check that a row with toDate equal to now survives. It should check that getList with a null array leaves expired rows in place, while a non-null array removes them. Finally, it should check that find() returns null for a purged id.

@@ -3,7 +3,8 @@
  * built from server JSON, from a Bundle of string extras, or from a cursor row. getList parses a
  * JSON array and saves each item as it goes. save inserts a row and falls back to an update by id.
  * Almost every query keeps only rows whose toDate is later than the current time, so expired rows
- * are filtered when read rather than deleted. updatePromosForPoi deletes a POI's stored ids that
+ * are filtered when read. deleteExpired removes rows whose toDate has passed, and getList runs it
+ * after storing each server batch. updatePromosForPoi deletes a POI's stored ids that
  * are missing from a given list. The display helpers choose the promo look when type is TYPE_PROMO
  * and the offer look otherwise.
  */
@@ -332,8 +333,9 @@
     }
 
     /**
-     * A null array gives an empty list. Each element is written to the database before it is
-     * added, so the returned items are already cached.
+     * A null array gives an empty list and leaves the database untouched. Each element is written
+     * to the database before it is added, and then expired rows are removed, so the returned items
+     * are already cached unless their to date has already passed.
      */
     public static List<Promo> getList(Context context, JSONArray jarray) {
 
@@ -345,6 +347,7 @@
                 p.save(context);
                 promos.add(p);
             }
+            deleteExpired();
         }
 
         return promos;
@@ -353,7 +356,8 @@
 
     /**
      * Returns null for a null id, when no row matches, or on a database error, which is only
-     * logged. If several rows match, only the first is used.
+     * logged. If several rows match, only the first is used. toDate is not checked, so an expired
+     * row is still returned until deleteExpired removes it.
      */
     public static Promo find(String promoId) {
         if (promoId == null) return null;
@@ -396,6 +400,25 @@
         } catch (Throwable e) {
             Log.e(TAG, "Error while Promo.delete", e);
         }
+    }
+
+
+    /**
+     * Deletes every row whose toDate is earlier than the current time and returns how many rows
+     * were removed. A row expiring at exactly the current millisecond is kept, matching
+     * listIdsByPoiId, so only rows that every filtered query already ignores are removed. Errors
+     * are logged and 0 is returned.
+     */
+    public static int deleteExpired() {
+        int n = 0;
+        try {
+            SQLiteDatabase db = WritableDatabaseHelper.getInstance().getWritableDatabase();
+            n = db.delete("TABLE_PROMOS", "toDate < ?",
+                    new String[]{Long.toString(System.currentTimeMillis())});
+        } catch (Throwable e) {
+            Log.e(TAG, "Error while Promo.deleteExpired", e);
+        }
+        return n;
     }
 
 
